The content function's invoke method repeats the same setup in all three of its branches. Each branch casts the Composer, unboxes the Int argument and computes the changed flags before it calls its screen. A change to that shared step has to be made three times and can drift between modes. It should be done once, with identical behaviour and exceptions for every mode.

Today invoke switches on mode, and each of the case 0, case 1 and default blocks opens with the same three statements. They cast o to Composer, touch o1 as an Integer, and compute flags as RecomposeScopeImplKt.updateChangedFlags(changed | 1). Only after that does each block differ, and the difference is which screen it calls and how it casts subject, extra and action. Each block also ends with its own return of Unit.INSTANCE. So the code that decides what the function does sits among nine lines of shared setup. The comment about bit 0 stands only in case 0, although it holds for every mode. The default branch also checks o1 with getClass() where the others use intValue(). For any argument both act the same: a null gives a NullPointerException and a non-Integer gives a ClassCastException at the cast. Still, the mismatch looks like a difference when there is none.

I want to hoist the prelude above the switch, with the same order of casting o, then checking o1, then computing flags. Each case is then just its screen call, followed by a single return after the switch. I keep updateChangedFlags where it is and don't fold it into a helper, because the class comment on changed describes exactly this ORing with 1 followed by updateChangedFlags. One inline statement says that more plainly than an extra method would. I also thought about making the mode-2 constructor delegate to the general one. Its extra is an AircraftTracker, though, and the general constructor takes a Function1, so that would mean widening a public signature. That is outside this cleanup.

Exception order has to survive. In every mode the Composer cast still comes first, then the Integer check, then flags, then the mode-specific casts. In the default branch the original code casts subject to Airport and action to Function0 into locals before it casts extra to AircraftTracker in the argument list. I keep those two locals so the order stays the same. A wrong action together with a wrong extra still fails on the action first. The onChange local in that branch only copied the field, so I pass the field directly. The mode-specific comments move with their calls, and the bit 0 comment moves to the shared flags line with "every branch" reworded to "every mode" to stay true.

For an example, the mode-0 object that DeviceScreensKt builds with changed equal to 4 computes updateChangedFlags(5) today and calls DeviceDetail with it. After the change it computes the same value once before the switch and makes the same call. Take a mode-2 instance built with changed 0. It still passes updateChangedFlags(1) to AirportBoardScreen, with the tracker taken from extra. If it is invoked with a null Int argument, it still throws NullPointerException before any screen is touched.

A test should build one instance of each mode and check that the matching screen gets the flags derived from changed | 1. It should also check that a non-Composer first argument, or a null or non-Integer second argument, throws the same exception type as before in all three modes.

@@ -64,40 +64,30 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
+        // Bit 0 of changed is set before updateChangedFlags in every mode. For example, 4
+        // becomes 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (mode) {
             case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    // Bit 0 of changed is set before updateChangedFlags in every branch. For example, 4
-                    // becomes 5.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    DeviceScreensKt.DeviceDetail((OwnedDevice) this.subject, onDismiss, onChange, (Function1) extra, (Function1) this.action, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                DeviceScreensKt.DeviceDetail((OwnedDevice) this.subject, onDismiss, onChange, (Function1) extra, (Function1) this.action, composer, flags);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Here subject is the tracker and action is a Function0, whereas in mode 0
-                    // action is a Function1.
-                    AirportBoardKt.FlightSearchDialog((AircraftTracker) this.subject, onDismiss, onChange, (Function1) extra, (Function0) this.action, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                // Here subject is the tracker and action is a Function0, whereas in mode 0
+                // action is a Function1.
+                AirportBoardKt.FlightSearchDialog((AircraftTracker) this.subject, onDismiss, onChange, (Function1) extra, (Function0) this.action, composer, flags);
+                break;
             default:
                 {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Airport airport = (Airport) this.subject;
                     Function0 action = (Function0) this.action;
-                    Function1 onChange = this.onChange;
                     // The airport board takes the tracker from extra rather than subject, the
                     // reverse of mode 1.
                     AirportBoardKt.AirportBoardScreen(airport, (AircraftTracker) extra, onDismiss, action, onChange, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
